Each row of the activity-level grid asks Picasso for three images on every bind, although only the last request decides what appears. Recording a choice is also written out twice, once for the saved level and once for a tap, and the two versions already differ in how they treat the list of chosen ids. A value is stored on tap that nothing uses. Please simplify this so that a row requests only the image it shows and choosing a level has one definition. Highlighting, preselection and the returned list must behave as they do today.

Every bind currently starts two Picasso loads into holder.prodImg, the active image and then the inactive one, before it knows whether the row is selected. Further down it compares row_index with position and starts a third load with the right image. The comment above the first pair admits the point: Picasso drops an earlier request into the same ImageView, so only the final load matters. The first two are wasted work, and the reader has to understand Picasso's cancelling rule to see that they do no harm.

The second awkward spot is selection. When the saved id matches, the code sets row_index, adds the id to PALList and clears isFirstTime. When the user taps, it sets row_index, clears the flag, stores the id in mPalValue, empties PALList and adds the id. That is one idea in two versions, and only the tap empties the list first. The prefill gets away with it because its flag lets it succeed only once, which is why the field comment has to argue why the list stays at a single entry. mPalValue is private, and the tap handler assigns it without anything reading it, so it can go.

I want a single private method that makes a row the choice: set the position, end the prefill, empty the list, add the id. Both paths call it. Emptying the list during the prefill changes nothing in practice, because the prefill only runs before any match or tap has put an id there. In return, the single-entry rule holds by construction, and the comment on PALList can say so directly instead of reasoning about the flag.

For the image, one load with a conditional on row_index == position is enough. I considered keeping the if/else and dropping only the two early loads, but its branches differ in nothing except the getter, so the Picasso chain would still be written twice. I put the conditional directly inside load, which avoids a local variable whose only purpose would be to name the choice. Both getters are already passed to load in the same way, so they probably return the same type and the conditional picks the same overload.

Take a saved id of 3, with the row at position 2 carrying that id. Today, binding position 0 with id 1 requests active, inactive, inactive and ends on the inactive image; binding position 2 requests active, inactive, active and ends on the active one. With the new code position 0 makes one inactive request and position 2 one active request, and after both binds row_index is 2 and PALList holds just 3. If the user then taps position 0, both versions leave row_index at 0 and PALList holding just 1, and the rebind swaps the two images.

The order inside a bind matters. The prefill has to run before the image is chosen, otherwise the matching row would show its inactive image until something rebinds it. The single load therefore stays at the end, where the comparison already sits. The tap handler still calls notifyDataSetChanged after recording the choice, so I leave that call outside the shared method: the prefill runs during a bind, and notifying from there would be wrong.

The settings screen keeps the list it gets from getPalList in its own palValue, so the list must remain the same object. PALList stays final and is emptied in place, never replaced, so a reference taken early still sees later taps. One small difference comes with requesting less: a row whose unused image address is empty no longer hands that address to Picasso, which rejects empty paths. That follows from asking only for the image shown, and I see no reason to preserve the old behaviour.

A test should pin down that binding the matching row selects it and leaves exactly one id in the list, that binding it again adds nothing, and that a tap on another row replaces the id in the very list obtained beforehand. It should also check that a tap before any match stops a later bind from preselecting the saved level. For the images, one request per bind with the address matching the row's state is the thing to assert.

@@ -33,11 +33,10 @@
      */
     private int row_index = -1;
     /**
-     * Holds the chosen id. The prefill adds to it at most once, because its flag clears, and a tap
-     * clears it before adding.
+     * Holds the chosen id. Every selection, by prefill or by tap, empties it before adding, so it
+     * never has more than one entry.
      */
     private final List<Integer> PALList = new ArrayList<>();
-    private Integer mPalValue = 0;
     /**
      * Prefill stays active until a row matches userPal or the user taps a row.
      */
@@ -83,15 +82,6 @@
         final PALData palData = datalist.get(position);
 
         holder.prodName.setVisibility(View.GONE);
-        // Picasso drops an earlier request into the same ImageView, so only the load chosen below
-        // decides the image that is shown.
-        Picasso.with(context)
-                .load(palData.getMpal_img_act2())
-                .into(holder.prodImg);
-        Picasso.with(context)
-                .load(palData.getMpal_img_inact2())
-                .into(holder.prodImg);
-
         // Preselects the item matching the saved id once. The flag clears on a match or a click, so
         // while neither happens every bind keeps checking. equals avoids the pitfalls of comparing
         // boxed Integers by reference, and a null userPal throws here.
@@ -99,9 +89,7 @@
         {
            if( userPal.equals(palData.getMpalId()))
            {
-                row_index = position;
-                PALList.add(palData.getMpalId());
-               isFirstTime = false;
+                selectPal(position, palData);
 
            }
         }
@@ -110,34 +98,28 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is used for the selection.
-                row_index = position;
-                isFirstTime = false;
-                mPalValue = palData.getMpalId();
-                PALList.clear();
-                PALList.add(palData.getMpalId());
+                selectPal(position, palData);
                 // Rebinding every row lets the previously highlighted row switch back to its
                 // inactive image.
                 notifyDataSetChanged();
             }
         });
 
-        if (row_index == position)
-        {
-            Picasso.with(context)
-                    .load(palData.getMpal_img_act2())
-                    .into(holder.prodImg);
+        Picasso.with(context)
+                .load(row_index == position ? palData.getMpal_img_act2() : palData.getMpal_img_inact2())
+                .into(holder.prodImg);
 
+    }
 
-        }
-        else
-        {
-            Picasso.with(context)
-                    .load(palData.getMpal_img_inact2())
-                    .into(holder.prodImg);
-
-
-        }
-
+    /**
+     * Makes the given row the only choice and ends the prefill. Rebinding is left to the caller.
+     */
+    private void selectPal(int position, PALData palData)
+    {
+        row_index = position;
+        isFirstTime = false;
+        PALList.clear();
+        PALList.add(palData.getMpalId());
     }
 
 
